Until the chat service has fetched the user's settings, XsyInitData answers with built-in defaults, and callers cannot tell those from real ones. Nor can they find out that the settings or their provider have since been replaced, so a screen opened early keeps showing defaults.

Let callers ask whether real settings have arrived, and let them sign up, and sign off, to be told whenever either setter accepts a value. Ignored nulls should announce nothing. Handing back the settings object already held should announce a change but not count as arrival. Existing calls must keep working as they do.

XsyInitData starts life with a settings object of its own making, and the class comment says what that means: until the chat service has fetched the settings, notices, sound and vibration are on and the rest is off. That is a sensible start, but the class keeps no record of which phase it is in. getImSetting returns mImSetting and nothing else, so a caller holding the result has no means of knowing whether it reflects the user's choices or the built-in ones.

The second half of the gap is in the setters. setImSetting checks for null and assigns, and setSettingsProvider does the same. Neither lets anyone know. Code that asks the provider a question on every use is fine with that, because it gets the current answer each time. Code that asks once and keeps the answer is not.

There are callers of the second sort. ImSettingChatFragment sets the default state of its two slides from isReceiver2VoiceOpen and isEnter4SendMsg. If that happens before the fetch ends, the slides probably show off and stay that way, whatever the user had chosen. Polling would be the only remedy today, and even polling could not say when to stop, since a user may really have settings equal to the defaults.

So I want two small things here: a flag that says real settings have come in, and a list of listeners that both setters call. They belong in this class because it is where the values are swapped. XsyChatService could announce its own fetch, but then every other caller of the setters would have to remember to do the same, and the screens would have to know about the service rather than the state they read.

I considered having only setImSetting notify. The header comment explains that the built-in provider looks up mImSetting on every call, so for the first fetch that would be enough. It fails later. XsyChatService calls setImSetting and then setSettingsProvider with an ImSettingsProvider built from the same settings. On a second fetch the provider in place during the first of those calls is the one from the previous fetch, which probably still answers from the older object. A listener told only then could read stale answers, so setSettingsProvider has to notify as well.

The cost is that one fetch gives two calls. I prefer that to merging them, because merging needs either a new combined setter or some delay, and neither setter can know whether the other is about to follow. The callback only says that something changed and passes the XsyInitData to read from, so repeating it is harmless for a listener that simply refreshes its view. The interface comment has to state this plainly.

Take enter4SendMsg as an example. At the start isEnter4SendMsg is false, by the class comment. Suppose the service hands in an ImSetting where enter4SendMsg is 1. Under the present lines the field is swapped, the built-in provider answers true from then on, and a slide that was set from the earlier false never hears of it. Under the new lines isSettingsLoaded goes from false to true, each listener is called once after the assignment, and a listener that asks the provider again gets true. When the service then installs its own provider, the listener is called a second time and asks that one.

The other example is null. Passing null to setImSetting today leaves the old object in place, and it must keep doing so. All the new work sits inside the existing null check, so a null argument neither marks the settings as loaded nor calls anybody. The same holds for a null provider. A listener therefore never wakes up for a call that had no effect.

Handing back the very object that is already held needs a decision. getImSetting gives out the live object, so a settings screen can write to its flags directly, and no setter sees that. Passing the object back is the natural way to announce such a change, so I let it notify. It should not count as loading, though: if somebody flips one flag on the built-in object and returns it, the rest are still defaults. Comparing the argument with mImSetting by reference before the assignment separates the two cases, and once the flag is true it is never cleared.

Threads need some care, since a fetch probably finishes on a different thread from the one that draws. I make the flag volatile and set it after mImSetting is written, so a thread that sees true also sees the settings that made it true. The callback runs on the thread that called the setter. I do not post to the main thread from here: the class takes no view on threads in its setters today, and a listener that touches views can hop over by itself.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and small in number, iteration needs no lock, and a listener may remove itself from within its own callback without breaking the loop. The set semantics also mean that registering the same listener twice still yields one call per change. Using the instance lock that getNotifier takes would mean running foreign code under it or copying by hand, and I gain nothing from either.

Registering does not call the listener straight away. A screen may well register before its views exist, and an immediate callback would surprise it. The safe order is to register first and read the values afterwards: anything that arrives in between is then announced, and nothing is missed. The method comment says so. It also has to warn that this object lives as long as the process, so a screen that forgets to sign off is kept alive with it. A listener removed while a round is under way may still get that one last call.

Nothing changes for existing callers while nobody is registered: both setters still assign under the same conditions, and the loop over an empty set does nothing. With listeners, an exception thrown by one would reach whoever called the setter. I leave that alone, because swallowing it would hide a bug in the listener. A listener that calls a setter from its callback would loop, which the interface comment should rule out.

A test should pin down the loaded flag at false on a new instance, false after null and after handing back the held object, and true after a different one. It should count calls: one per accepted value in either setter, none for null, one for a listener added twice, none after removal. It should also check that the callback already sees the new object through getImSetting. Since the constructor is private and the instance is shared, such a test needs care about order, or a fresh class loader, for the first of those checks.

@@ -3,7 +3,10 @@
  * ImSetting flag with 1, so any other value, 0 included, reads as off. The provider looks up the
  * field mImSetting on every call, so swapping the settings with setImSetting changes its answers
  * at once without rebuilding it. Both setters ignore null, so after construction neither field is
- * ever null. The notifier is created lazily, under the instance lock.
+ * ever null. The notifier is created lazily, under the instance lock. Listeners are told, on the
+ * calling thread, whenever either setter accepts a value. mSettingsLoaded stays false until a
+ * settings object other than the one built here is handed in, so the defaults can be told from
+ * settings that were fetched.
  */
 package com.welvozo.app.im;
 
@@ -12,14 +15,32 @@
 import com.welvozo.app.im.pojo.EaseNotifier;
 import com.welvozo.app.im.utils.GlobalSettingsProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide chat state: the notifier and the user's chat settings. Until the chat service has
  * fetched the settings (chat/chatUser), notices, sound and vibration are on and the rest off.
+ * isSettingsLoaded tells the two phases apart, and a SettingsListener hears of every replacement.
  */
 public class XsyInitData {
     public static final String COMMON_TAG = "xsyIm";
 
     /**
+     * Told each time the settings, or the provider that answers for them, are set.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread that called the setter, once the new value is in place. One fetch
+         * can lead to two calls, one for the settings and one for the provider, so the callback
+         * must be safe to repeat. It must not call either setter itself.
+         *
+         * @param initData the object to read the current values from
+         */
+        void onSettingsChanged(XsyInitData initData);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance to another thread.
      */
@@ -28,6 +49,18 @@
     private EaseNotifier mNotifier;
     private ImSetting mImSetting;
     private GlobalSettingsProvider mSettingsProvider;
+
+    /**
+     * A set, so that a listener added twice still gets one call per change. Copy-on-write, so that
+     * a listener can remove itself from within its callback.
+     */
+    private final Set<SettingsListener> mSettingsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * volatile, and written after mImSetting, so that a thread which reads true also sees the
+     * settings that made it true.
+     */
+    private volatile boolean mSettingsLoaded;
 
     /**
      * Seeds the defaults: these four flags are set to 1, and every other flag keeps whatever value
@@ -118,6 +151,18 @@
         return mNotifier;
     }
 
+    /**
+     * Whether the defaults built here have been replaced by another settings object. Once true it
+     * stays true.
+     */
+    public boolean isSettingsLoaded() {
+        return mSettingsLoaded;
+    }
+
+    /**
+     * The live settings object. Writing to its flags tells no listener; hand it back to
+     * setImSetting to announce such a change.
+     */
     public ImSetting getImSetting() {
         return mImSetting;
     }
@@ -126,7 +171,14 @@
         // A null argument is ignored, so the previous settings stay in place, which are the
         // defaults if none were ever set.
         if (imSetting != null) {
+            // Handing back the object already held announces changes made to it, but it does not
+            // count as loading: the defaults with one flag flipped are still the defaults.
+            boolean replaced = imSetting != mImSetting;
             mImSetting = imSetting;
+            if (replaced) {
+                mSettingsLoaded = true;
+            }
+            notifySettingsListeners();
         }
     }
 
@@ -137,6 +189,32 @@
     public void setSettingsProvider(GlobalSettingsProvider settingsProvider) {
         if (settingsProvider != null) {
             mSettingsProvider = settingsProvider;
+            notifySettingsListeners();
+        }
+    }
+
+    /**
+     * Adds a listener without calling it. Add it first and read the current values afterwards, so
+     * that no change in between is missed. This object lives as long as the process and holds the
+     * listener strongly, so a screen must remove its listener when it goes away. Null is ignored.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            mSettingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a round of calls is under way on
+     * another thread, the listener may still get that last call.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
+    private void notifySettingsListeners() {
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onSettingsChanged(this);
         }
     }
 }
